Choosing the lunar font size in the small calendar cell is spelled out as twelve near-identical dimension lookups, with the fallback to size 5 written out a second time next to the real size 5 entry. Changing the range or the fallback means editing repeated lines that are easy to get out of step. Please restructure it so that the available sizes and the default are each stated once. Every stored index must still give exactly the size it gives today.

getSmallStyleLunarFontSize takes a Context and runs a when over PhCalendarOptions.smallStyleLunarFontSizeIndex. Each of the indices 0 to 10 has its own branch, and every branch repeats the same a_context.resources.getDimension call with only the resource name changing. The else branch repeats the call once more with the size 5 resource, which is already named by branch 5. So the function holds two pieces of information, an ordered set of sizes and a default, but buries them in twelve copies of one call. A wrong digit in one of those lines would be hard to spot, and moving the default would mean knowing that the else line is meant to mirror branch 5.

The indices run from 0 without gaps, so an array indexed by position expresses the mapping directly. I want an IntArray of dimension resource ids and a constant for the default index. The lookup then becomes getOrElse on the array, with the default entry as the fallback. Because getOrElse covers both negative indices and indices past the end, it matches what else does now, and no separate range check is needed. The fallback reads its resource from the same array, so size 5 is named only once.

I considered building the resource name from the index and resolving it at runtime with getIdentifier, since the names differ only in their last number. That would be shorter, but the compiler would no longer check that each resource exists, and resource shrinking could miss the references. Shortening the when so that each branch returns only an id would remove the repeated call, yet it would still name size 5 twice. The array avoids both drawbacks.

Once the helper only picks an id, it has no need of a Context, so I let it return the id and move getDimension to the setTextSize call in bindLunarSmallStyle. The comment there already explains that getDimension returns pixels, which is why COMPLEX_UNIT_PX is used, and it reads better with the call right beneath it. The helper is private, so its new name and return type affect no other file. Its Context parameter goes away, and the Context import goes with it.

With index 7, the present code reaches branch 7 and returns the size 7 dimension; the array holds that same resource at position 7, so the text gets the same pixel size. With index 11, or with -1, the present code falls to else and returns the size 5 dimension. Under the new lookup both are outside the array, so getOrElse returns the entry at the default index, which is again size 5. The one assumption to check is that smallStyleLunarFontSizeIndex is a plain Int, which it probably is: a when would also accept a nullable value, whereas getOrElse would not compile with one.

The order of the array now carries meaning, because a stored index selects by position, so a comment should say so. A test should bind a TextView through bindLunarSmallStyle for each index from 0 to 10 and compare textSize, which is reported in pixels, with the matching dimension. It should also try -1 and 11 and expect size 5 for both. That would catch a swapped entry as well as a changed fallback.

@@ -6,7 +6,6 @@
  */
 package com.rennovan.calendar.extensions
 
-import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -20,7 +19,7 @@
     text = a_dayItem.lunarDay
     setTextColor(a_dayItem.getSmallStyleLunarTextColor(context))
     // The size is set in raw pixels because getDimension already returns a value scaled to pixels.
-    setTextSize(TypedValue.COMPLEX_UNIT_PX, getSmallStyleLunarFontSize(context))
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(getSmallStyleLunarFontSizeRes()))
     // GONE is used instead of INVISIBLE, so a hidden lunar line gives up its space in the cell.
     visibility = if (PhCalendarOptions.isShowingLunar) View.VISIBLE else View.GONE
 }
@@ -36,21 +35,26 @@
     textSize = PhWidgetProviderUtils.getFontTextSize(context, a_widgetPreferenceKey).div(1.2F)
 }
 
-private fun getSmallStyleLunarFontSize(a_context: Context): Float {
-    // Indices 0 to 10 each pick their own dimension resource, and any other index falls back to
-    // size 5.
-    return when (PhCalendarOptions.smallStyleLunarFontSizeIndex) {
-        0 -> a_context.resources.getDimension(R.dimen.preference_calendar_cell_small_theme_lunar_font_size_0)
-        1 -> a_context.resources.getDimension(R.dimen.preference_calendar_cell_small_theme_lunar_font_size_1)
-        2 -> a_context.resources.getDimension(R.dimen.preference_calendar_cell_small_theme_lunar_font_size_2)
-        3 -> a_context.resources.getDimension(R.dimen.preference_calendar_cell_small_theme_lunar_font_size_3)
-        4 -> a_context.resources.getDimension(R.dimen.preference_calendar_cell_small_theme_lunar_font_size_4)
-        5 -> a_context.resources.getDimension(R.dimen.preference_calendar_cell_small_theme_lunar_font_size_5)
-        6 -> a_context.resources.getDimension(R.dimen.preference_calendar_cell_small_theme_lunar_font_size_6)
-        7 -> a_context.resources.getDimension(R.dimen.preference_calendar_cell_small_theme_lunar_font_size_7)
-        8 -> a_context.resources.getDimension(R.dimen.preference_calendar_cell_small_theme_lunar_font_size_8)
-        9 -> a_context.resources.getDimension(R.dimen.preference_calendar_cell_small_theme_lunar_font_size_9)
-        10 -> a_context.resources.getDimension(R.dimen.preference_calendar_cell_small_theme_lunar_font_size_10)
-        else -> a_context.resources.getDimension(R.dimen.preference_calendar_cell_small_theme_lunar_font_size_5)
+// The position in this array is the font size index kept in PhCalendarOptions, so the order matters.
+private val SMALL_STYLE_LUNAR_FONT_SIZES = intArrayOf(
+    R.dimen.preference_calendar_cell_small_theme_lunar_font_size_0,
+    R.dimen.preference_calendar_cell_small_theme_lunar_font_size_1,
+    R.dimen.preference_calendar_cell_small_theme_lunar_font_size_2,
+    R.dimen.preference_calendar_cell_small_theme_lunar_font_size_3,
+    R.dimen.preference_calendar_cell_small_theme_lunar_font_size_4,
+    R.dimen.preference_calendar_cell_small_theme_lunar_font_size_5,
+    R.dimen.preference_calendar_cell_small_theme_lunar_font_size_6,
+    R.dimen.preference_calendar_cell_small_theme_lunar_font_size_7,
+    R.dimen.preference_calendar_cell_small_theme_lunar_font_size_8,
+    R.dimen.preference_calendar_cell_small_theme_lunar_font_size_9,
+    R.dimen.preference_calendar_cell_small_theme_lunar_font_size_10
+)
+
+// Used for any index that has no entry in the array.
+private const val DEFAULT_SMALL_STYLE_LUNAR_FONT_SIZE_INDEX = 5
+
+private fun getSmallStyleLunarFontSizeRes(): Int {
+    return SMALL_STYLE_LUNAR_FONT_SIZES.getOrElse(PhCalendarOptions.smallStyleLunarFontSizeIndex) {
+        SMALL_STYLE_LUNAR_FONT_SIZES[DEFAULT_SMALL_STYLE_LUNAR_FONT_SIZE_INDEX]
     }
 }
